Publisher writes accept entries that have no name or no password. A POST without a password, or a PUT that leaves the password out to change only the description, hands a null value to the file writer. That probably ends up as a line whose password is the literal text "null", which silently locks out or misconfigures the encoder using that publisher. A DELETE without a name goes straight through as well.

Wanted: a PUT without a password keeps the stored password. A POST without a name or password is refused with a clear message. A DELETE without a name is refused. The group and trade-show behaviour stays as it is.

Each publisher is one line in a shared text file, name and password separated by a space. The writes go through the static methods of PublishersConfig. From those methods I know that addPublisher writes publisher.name+" "+publisher.privatePassword and that updatePublisher rebuilds the matching line from getName()+" "+getPassword(). In both cases the only guard before the write is a whitespace check on the two values. Nothing checks for a missing value, and Java string concatenation turns a null into the four characters "null".

In this class, saveNewObject copies password into privatePassword and calls addPublisher. saveObject passes this object to updatePublisher as it stands. If the client's body has no password field, password is null in both paths. Whether containsWhitespace(null) returns false or throws still has to be checked. It is probably false, since it exists to catch embedded spaces. If so, the file gets a line like "encoder null".

Take a concrete PUT. The stored line is "encoder secret", and the body is name "encoder", description "camera 2", with no password. The present else branch calls updatePublisher(this). The rewritten line is probably "encoder null", and the real password is gone. Under the new lines, the stored entry's private password "secret" is carried into a separate update object, and the rewritten line stays "encoder secret".

The PUT case needs different semantics from the POST case, so I treat them separately. An update that omits the password is a reasonable request: the description is part of the resource, and a client should not have to resend a secret to change it. So in saveObject the submitted password wins when it is present. Otherwise I look up PublishersConfig.getPublisher(name) and reuse its getPrivatePassword(). Only when there is neither a submitted nor a stored password do I refuse, with a message saying exactly that. If the entry does not exist and a password is supplied, the call still goes to updatePublisher as before, so whatever updatePublisher does for an unknown name is unchanged.

I build a fresh PublisherConfig for the update rather than assigning the stored password into this.password. The request object's password field is a JSON property. Quietly filling it with the stored secret would leave a populated password on an object that might be serialised or logged later. The no-argument constructor is exactly what PublishersConfig itself uses when it parses the file, so the copy is the same kind of object updatePublisher already receives. I copy name and description and set both password and privatePassword to the effective value. updatePublisher reads getPassword(), and privatePassword is kept consistent with it.

For POST, carrying something over makes no sense because nothing is stored yet. A missing name or a missing password is refused with its own message before privatePassword is filled. Under the present lines, a POST with name "cam2" and no password probably writes "cam2 null". Under the new lines, the response has success false and a message saying the password is missing, and the file is untouched.

DELETE gets the name check only. removePublisher(null) cannot match a real line and at best reports something unhelpful. A direct refusal with the same missing-name message the other writes use is clearer.

For "missing" I use null or the empty string, and deliberately not a trimmed check. A password of spaces, or a name with spaces, is already refused by the whitespace check in PublishersConfig with its own message. If I treated "   " as missing, a PUT with a blank password would silently keep the stored one instead of being refused as today. I don't want to change that outcome, so whitespace handling stays entirely where it is.

Ordering matters for the existing behaviour. The trade-show branch still comes first in saveObject and saveNewObject and still returns success without touching anything. The group membership check still comes next with its existing message. In those two methods the new checks run only after a caller has passed both, and in deleteObject, which has no trade-show branch of its own, the name check runs after the group check. The test that builds a publisher named "encoder" with password "secret" and expects all three writes to fail therefore still fails at the group check, exactly as now.

One alternative the code suggests is to put these checks in isValid, since it already takes a ConstraintValidatorContext. I decided against it. isValid has no idea whether it is serving a POST or a PUT, and the password rule differs between the two. I also can't be sure when the framework calls it, so tightening it could start rejecting objects on paths that never write. Keeping the rules in the save methods ties them to the verb they belong to.

I also considered filling the name from the request key map when the body omits it. The key lookups in this class use several different encoded arguments, and I will not assume which one applies. That would also change what a body-less request means, which is beyond this task. A missing name is simply refused.

The messages are plain constants on the class, so the three write paths share one wording per problem. The header comment and the privatePassword comment both gain a sentence. The header describes which writes are refused, and the field comment notes that an update without a password reuses the stored value. The comment above the update call still claims it writes "this" object's name and password, so I reword it to speak of the update copy.

Edge cases to pin down in tests. A PUT with a password should send that password to the file, as today. A PUT without one, for an existing entry, keeps the stored password and still applies the description to the copy. A PUT without one, for an unknown name, is refused and no line is written. A POST missing either field is refused, and a DELETE with a null name is refused. An empty string must behave like null in each case. A password of spaces must still reach PublishersConfig and be refused there as before.

@@ -4,7 +4,8 @@
  * go through the static methods of PublishersConfig, which keep the entries in a shared text file
  * and a cached list. Existence is a name lookup in that list. Each write is refused unless the
  * current user belongs to a required group, and in trade-show mode saves report success without
- * changing anything.
+ * changing anything. Writes without a publisher name are refused, a new entry must carry a
+ * password, and an update that leaves the password out keeps the one already stored.
  */
 package com.lanteza.wms.rest.server.publishers;
 
@@ -63,10 +64,17 @@
 
 	/**
 	 * Excluded from XStream output; holds the password read from the file or copied from password
-	 * on creation, and is the value addPublisher writes.
+	 * on creation, and is the value addPublisher writes. An update that omits password reuses the
+	 * stored entry's value instead.
 	 */
 	@XStreamOmitField
 	protected String privatePassword;
+
+	private static final String MESSAGE_NAME_MISSING = "Publisher name is missing";
+
+	private static final String MESSAGE_PASSWORD_MISSING = "Publisher password is missing";
+
+	private static final String MESSAGE_PASSWORD_NOT_STORED = "Publisher password is missing and no stored entry exists to keep it from";
 
 	public PublisherConfig() {
 		addFieldForKeyMap(Utils.indexOf("", -2-16), "");
@@ -177,10 +185,27 @@
 		{
 			response.message = Utils.indexOf("", 889/248);
 		}
+		else if(isMissing(name))
+		{
+			response.success = false;
+			response.message = MESSAGE_NAME_MISSING;
+		}
 		else
 		{
-			// Writes name and password (not privatePassword) over the matching line in the file.
-			response = PublishersConfig.updatePublisher(this);
+			// A PUT may leave the password out to change only the other fields; the stored
+			// password is then carried over instead of writing a missing value into the file.
+			PublisherConfig update = buildUpdate();
+			if(update == null)
+			{
+				response.success = false;
+				response.message = MESSAGE_PASSWORD_NOT_STORED;
+			}
+			else
+			{
+				// Writes name and password (not privatePassword) of the update copy over the
+				// matching line in the file.
+				response = PublishersConfig.updatePublisher(update);
+			}
 		}
 		return response;
 	}
@@ -200,6 +225,19 @@
 			response.message = Utils.indexOf("", 889/248);
 			return response;
 		}
+		// A new entry has nothing stored to fall back on, so both values must be supplied.
+		if(isMissing(name))
+		{
+			response.success = false;
+			response.message = MESSAGE_NAME_MISSING;
+			return response;
+		}
+		if(isMissing(password))
+		{
+			response.success = false;
+			response.message = MESSAGE_PASSWORD_MISSING;
+			return response;
+		}
 		// addPublisher writes privatePassword, so it is filled from the submitted password first.
 		privatePassword = password;
 		return PublishersConfig.addPublisher(this);
@@ -214,7 +252,48 @@
 			response.message = Utils.indexOf("", 889/248);
 			return response;
 		}
+		if(isMissing(name))
+		{
+			response.success = false;
+			response.message = MESSAGE_NAME_MISSING;
+			return response;
+		}
 		return PublishersConfig.removePublisher(name);
+	}
+
+	/**
+	 * A value counts as missing when it is null or empty. Values made of whitespace are not
+	 * treated as missing here; PublishersConfig refuses those on its own.
+	 */
+	protected static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds the entry handed to updatePublisher. The submitted password wins when present;
+	 * otherwise the private password of the stored entry with the same name is reused. Returns
+	 * null when there is neither, so the caller can refuse instead of writing an entry without a
+	 * password. This object itself is left as the client sent it.
+	 */
+	protected PublisherConfig buildUpdate()
+	{
+		String effectivePassword = password;
+		if(isMissing(effectivePassword))
+		{
+			PublisherConfig stored = PublishersConfig.getPublisher(name);
+			if(stored == null)
+				return null;
+			effectivePassword = stored.getPrivatePassword();
+			if(isMissing(effectivePassword))
+				return null;
+		}
+		PublisherConfig update = new PublisherConfig();
+		update.setName(name);
+		update.setDescription(description);
+		update.setPassword(effectivePassword);
+		update.setPrivatePassword(effectivePassword);
+		return update;
 	}
 	
 	public static PublisherConfig getObjectFromREST(String publisher, WMSClientSecurity security) {
